The Promptu settings class still carries Java habits that hide simple logic. Each of the seven settings spells out the same write-then-save steps in its own setter, so a new setting can easily be added without the save. The delay calculation keeps reassigning one mutable local, named after a Kotlin modifier, and the line-mode check puts the constant first. Please rewrite these members in plain, idiomatic Kotlin so that each one's purpose is clear at a glance. Setting names, saved data, save behaviour and all computed values must stay exactly as they are.

Every setter in this class does the same two things: it assigns the backing field, then calls updateConfig, which calls savePromptuConfig on the local data. That pair is written out seven times, from downTime to fontSize. The rule that a changed setting is saved therefore exists only as a convention that each setter has to repeat. A new property whose setter lacks the second call would compile and would silently not be saved.

The other two members are awkward in a similar way. getDelayTime holds its result in a var called internal, which is also a Kotlin visibility modifier, and that variable changes meaning as the function runs. It starts as seconds, becomes milliseconds after the multiplication, and may then be overwritten with the 1500 floor. isTurnLine compares TYPE_LINE with turnMode, constant first, which is a Java guard against null that Kotlin's == does not need.

For the setters I want the pair to live in one private function that takes the write as a lambda, runs it and then saves. Each setter then becomes a single expression that passes its own assignment. The order remains write first, save second, which matters because savePromptuConfig takes no argument and so probably reads the current values from the object. Setting downTime to 2 stores 2 and triggers one save today, and it does exactly the same afterwards. Assigning the value that is already stored also still saves, since I add no equality check.

The obvious alternative in Kotlin is a property delegate, for instance an observable one that saves on change. I reject it because this class is Serializable, and a delegated property stores a delegate object in a differently named field in place of the plain value. GlassConfigManager also restores the object through fromJsonSafe with this class, and that probably binds values by field name. Delegates would therefore risk both stored forms for the sake of shorter source. Keeping ordinary backing fields avoids that, and the header comment should say so, because the next reader may well have the same idea.

I make the new function inline for a related reason. A lambda that is not inlined may need an extra class or a synthetic accessor to reach the private backing field. If the serialVersionUID is left to its default, it is computed from the class's members, private methods excluded, so an added non-private accessor could change it and make older serialized instances unreadable. With inlining, the assignment is compiled directly into the setter, and replacing one private method with another does not enter that computation.

Restoring an instance still triggers no save. Java deserialization writes the fields without going through the setters, and the property initializers do not go through them either. Since the fields and the setters remain separate in the same way, that statement in the header stays true.

In getDelayTime I keep the arithmetic and change only how it is expressed. The rounded quotient becomes a val named seconds, and the return expression multiplies it by 1000, applies coerceAtLeast(1500f) and converts to Long through Int as before. For Float, coerceAtLeast returns the minimum when the value is below it and the value itself otherwise, so it matches the present if, including at exactly 1500.

Two examples at turnSpeed 0, where speed is 60, confirm this. A length of 45 rounds 450, divides back to 45.0 and gives 45000 under both versions. A length of 1 gives 1.0 second and therefore 1000, which the present code overwrites with 1500f and the new code raises to 1500f, so both return 1500.

There are two tempting simplifications here that I leave out. Replacing Math.round with roundToInt looks more idiomatic, but the two differ on NaN: Math.round returns 0 and roundToInt throws. A turnSpeed of -2 makes speed 0, and an empty text then divides zero by zero, which today ends at the 1500 floor. I also do not replace the division by 10f and the multiplication by 1000 with integer arithmetic, because float rounding followed by truncation could then give a slightly different millisecond value for some lengths.

For isTurnLine I only turn the comparison around and fix the indentation and spacing of the getter. With turnMode at its default TYPE_PAGE it returns false, and with TYPE_LINE it returns true, exactly as now. Equality on enum values gives the same answer in either order, so nothing that reads the property notices.

A test should pin the behaviour that the new form could break by accident. For each of the seven properties, an assignment should leave the new value readable and cause exactly one save, with the value already in place when the save runs; this needs a replaceable local data object, which still has to be checked. For getDelayTime, the lengths 0, 1 and 45 at turnSpeed 0 should give 1500, 1500 and 45000. A serialization round trip that keeps every setting would guard the decision to stay with plain fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the Promptu settings and derives timing from them. Every setter writes its field and then
- * calls savePromptuConfig. Java deserialization writes fields directly, so restoring an instance
+ * calls savePromptuConfig, which persist does for all of them. The properties keep plain backing
+ * fields instead of delegates, since the field names belong to the serialized form. Java
+ * deserialization writes fields directly, so restoring an instance
  * triggers no save. speed is 60 plus 30 per turnSpeed step. getDelayTime divides a text length by
  * that speed, and downTimeLength maps the countdown gear to a length.
  */
@@ -16,50 +18,34 @@
 
     //倒计时档位 0,1,2,3 对应 downTimeLength 的 0,3,5,10
     var downTime: Int = 0
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     //是否启用循环  false ,true
     var isLoop: Boolean = false
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     var turnSpeed: Int = 0
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     //是否使用眼镜麦克风拾音
     var useGlassMicInscription: Boolean = false
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     var turnMode: EllenoSettingConst.PromptuTurnMode = EllenoSettingConst.PromptuTurnMode.TYPE_PAGE
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     var turnSpeedLevel: EllenoSettingConst.PromptuTurnSpeedLevel = EllenoSettingConst.PromptuTurnSpeedLevel.TYPE_LEVEL0
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
     var fontSize: GlassSettingConst.FontSizeType = GlassSettingConst.FontSizeType.TYPE_MID
-        set(value) {
-            field = value
-            updateConfig()
-        }
+        set(value) = persist { field = value }
 
-    private fun updateConfig() {
+    /**
+     * Runs [write], which assigns the backing field, and then saves the settings. It is inline so
+     * that the setters add no lambda class or accessor to this Serializable class.
+     */
+    private inline fun persist(write: () -> Unit) {
+        write()
         EllenoManager.localData().savePromptuConfig()
     }
 
@@ -69,12 +55,8 @@
      * is raised to the 1500 floor, as is an empty text.
      */
     fun getDelayTime(textLength: Int): Long {
-        var internal = Math.round(textLength * 1.0f / speed * 60 * 10) / 10f
-        internal *= 1000
-        if (internal < 1500) {
-            internal = 1500f
-        }
-        return internal.toInt().toLong()
+        val seconds = Math.round(textLength * 1.0f / speed * 60 * 10) / 10f
+        return (seconds * 1000).coerceAtLeast(1500f).toInt().toLong()
     }
 
     val downTimeLength: Int
@@ -86,8 +68,8 @@
             else -> 0
         }
 
-    val isTurnLine:Boolean
-    get() =EllenoSettingConst.PromptuTurnMode.TYPE_LINE == turnMode
+    val isTurnLine: Boolean
+        get() = turnMode == EllenoSettingConst.PromptuTurnMode.TYPE_LINE
 
 
     val speed: Int
